The retweet bean holds the poster's username and id, but it cannot answer the most common question about them: was this retweet posted by a given account? Callers compare the raw values themselves today. That breaks on "@Alice" versus "alice", and callers disagree on what to do when an id is missing. A common case is checking whether someone retweeted their own tweet.

The bean should answer this directly, by username and id or by username alone. A known id should settle the match. Usernames should match without regard to case, surrounding blanks or a leading "@". The check should work whether or not the bean wraps a stub.

Today the bean exposes poster values only through getPosterUsername, getPosterId and getPosterName. Each of these reads from the embedded UserRetweetStub when getStub() is non-null and from the local field otherwise. Any caller that wants to know whether a retweet came from a particular account has to fetch those values and compare them. The obvious comparison is Objects.equals, the same one the bean's own equals uses. It treats "Alice" and "@alice" as different and two nulls as a match, and neither result is right for an identity check.

The bean also carries the original tweet's author, through getUserUsername and getUserId, which forward to TweetBaseBean. "Did the author retweet their own tweet" is therefore the same question, asked with the author's identity as the argument. So I want one query that takes a username and an optional id and compares them against the poster. The self-retweet case is then just a call that passes the bean's own user values. I do not want a separate no-argument method for it. A no-argument boolean getter would look like a read-only bean property. Bean introspection, such as the generic bean test that enumerates this class, or any JSON mapping, would pick it up as a new property. A method that takes arguments stays out of that picture.

The rules need to be exact. When both the supplied id and getPosterId() are non-null, the ids alone decide, because an id is stable and a username can change. If the ids differ, the answer is false even when the usernames agree. Only when one side lacks an id do I fall back to usernames. Both sides go through one normalisation: trim, drop a single leading "@", trim again, and lower-case with Locale.ROOT so a default-locale quirk cannot change the result. If either side normalises to nothing (null, blank or a bare "@"), the answer is false, because no evidence of a match is not a match. That makes two-null inputs false, which is the deliberate difference from Objects.equals.

The poster values are read through the getters, not the fields. In the stub-wrapping case the fields are never written, so reading them directly would always see null. The getters already choose between the stub and the local fields, so the new query behaves the same in both modes without a branch of its own.

For example, take a bean with posterId 42 and posterUsername "Alice". A call with username "bob" and id 42 gives true, because the ids decide. A call with "alice" and id 7 gives false. Now take a bean whose posterId is null and whose posterUsername is "Alice". Calling the username-only form with " @alice " normalises both sides to "alice" and returns true. The hand-rolled Objects.equals comparison callers write today gives false for that pair. A bean with no poster username and no poster id returns false for any argument. That includes a call where both arguments are null, which the equals-style comparison would report as a match.

The username-only overload is a convenience that delegates with a null id. That forces the username path. I keep it to these two public forms. An id-only overload would clash with the username-only one when a caller passes a literal null, and the two-argument form already covers an id check: callers pass null for the username.

The normalisation goes in a private static helper at the end of the class, after equals, so it adds no state and is not a bean accessor. It needs java.util.Locale, which joins the existing java.util imports. Nothing else changes. The new code adds no fields, so serialVersionUID, Java serialization, equals, hashCode and toString all behave as before. The class header comment gets a sentence about the new check so it still describes the whole bean.

I considered having the bean normalise usernames as they are stored, inside setPosterUsername. That would change what getPosterUsername returns and what goes into the stub, and so what equals and toString show. It might also alter what reaches the service side. Keeping the normalisation inside the comparison leaves stored values exactly as callers supplied them.

Several edge cases need care. A username of "@" alone is treated as blank. Only one leading "@" is dropped, so "@@alice" keeps one and does not match "alice". Inner whitespace is left alone. Case folding uses the root locale. The id comparison uses Long.equals on boxed values, so there is no reference-equality trap for values outside the small-integer cache.

A test should pin these down. It should cover ids deciding both ways while usernames conflict. It should check that the username fallback ignores case, the "@" and surrounding blanks. Null and blank inputs on either side should give false. A bean built from a UserRetweetStub should give the same answers as one built from the plain constructor with the same poster values. A self-retweet check that passes the bean's own getUserUsername() and getUserId() is worth a case too, with equal ids and with differing ids.

@@ -4,7 +4,9 @@
  * accessors read and write through it. Otherwise those values sit in this class's own fields. The
  * UserRetweet constructor chooses the mode: it embeds a stub, copies any other implementation
  * through the setters, and leaves the bean empty for null. toString and hashCode branch on
- * getStub() the same way, and the remaining accessors defer to TweetBaseBean.
+ * getStub() the same way, and the remaining accessors defer to TweetBaseBean. The bean can also
+ * tell whether its poster is a given account, matching by id when both ids are known and otherwise
+ * by username without regard to case, surrounding blanks or a leading "@".
  */
 package com.daltenix.af.bean;
 
@@ -16,6 +18,7 @@
 import com.daltenix.ws.stub.UserRetweetStub;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -317,6 +320,35 @@
         }
     }
 
+    /**
+     * Reports whether the poster of this retweet is the given account. When both the given id and
+     * the poster id are known, the ids alone decide. Otherwise the usernames are compared after
+     * trimming, dropping one leading "@" and ignoring case. When neither pair can be compared the
+     * answer is false. The poster values are read through the getters, so a wrapped bean uses the
+     * stub. Passing getUserUsername() and getUserId() tells whether the author retweeted their own
+     * tweet.
+     */
+    public boolean isPostedBy(String username, Long id)
+    {
+        Long currentId = getPosterId();
+        if(id != null && currentId != null) {
+            return id.equals(currentId);
+        }
+        String wanted = normalizeUsername(username);
+        String current = normalizeUsername(getPosterUsername());
+        if(wanted == null || current == null) {
+            return false;
+        }
+        return wanted.equals(current);
+    }
+    /**
+     * Same as isPostedBy(username, id) with no id, so only the usernames are compared.
+     */
+    public boolean isPostedBy(String username)
+    {
+        return isPostedBy(username, null);
+    }
+
     public Long getCreatedTime()
     {
         return super.getCreatedTime();
@@ -413,4 +445,23 @@
                 && Objects.equals(getPosterName(), bean.getPosterName());
     }
 
+    /**
+     * Brings a username into the form isPostedBy compares: trimmed, without one leading "@" and in
+     * lower case. Null, blank and a lone "@" all give null.
+     */
+    private static String normalizeUsername(String username)
+    {
+        if(username == null) {
+            return null;
+        }
+        String name = username.trim();
+        if(name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        if(name.isEmpty()) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 }
